The code that talks to the stores' referrer services repeats itself. Both store clients carry their own copy of the context accessor, the failure callback and the rule for whether the capturer hears about a referrer or the failure callback runs. Obtaining and recycling parcels and reading the two timestamps are also written out twice. A change to any of these rules has to be made in several spots, and a missed one makes the stores behave differently. Each rule should be stated once. Existing callers must compile unchanged and get the same results, including when the bound service is released.

The real subject here is a single rule: a store's answer either yields a ReferrerData, which goes to the capturer, or it yields nothing, and then onFailure runs. StoreReferrerClient and CafeBazaarReferrerClient each spell that out with the same if/else line, and each also declares the same context getter and the same onFailure property with an empty default. Nothing ties the copies together, so they agree only as long as everyone remembers both.

The smaller repetitions sit in ReferrerService. Its request function obtains two parcels at the top and recycles both by hand in a finally block, so each parcel's lifetime is split between two distant lines. Its toReferrerData function builds a Time from a getLong call and TimeUnit.SECONDS twice, differing only in the key. The unit is a fact about the store's answer, and it ought to be stated once.

For the clients I want a common abstract superclass that owns the capturer, context, onFailure and the delivery rule. A free function taking a capturer and a callback would remove the if/else, but the two property declarations would stay doubled in both classes. An interface cannot hold the onFailure state, so each client would still have to declare it. A superclass covers all three, and StoreReferrerClient can still implement ServiceConnection beside it, because that is an interface.

The order of steps in StoreReferrerClient.onServiceConnected decides how the shared part is cut. Today it requests the bundle, converts it to ReferrerData, unbinds the service, and only then reports. One shared method that both converts and reports would push the conversion after the unbind, or the unbind after the report. Either is a change nobody asked for: if conversion throws, the present code never reaches unbindService. So I split the shared behaviour into two protected steps, one reading the referrer from a bundle and one delivering the result, and the unbind stays between them.

The other client has nothing to release, so its requestReferrer can nest the two steps in one expression. It still sets connectionState to CONNECTED first, and it still asks the communicator through a safe call, so a missing communicator gives a null bundle and ends in onFailure exactly as it does now.

For the parcels I prefer a small private inline helper that obtains one, runs a block and recycles it in a finally. Used twice, nested, it replaces the pair of obtains and the pair of recycles. The cost is one more level of indentation around the exchange. What it buys is that no parcel can be obtained without its recycle. A helper handing out both parcels at once would be flatter, but it would only move the two pairs of calls elsewhere.

That nesting has one small consequence: the reply parcel is recycled before the data parcel, where today data goes first. The two are independent once the transaction is finished and the bundle has been read, so the order carries no meaning. The bundle is also read before either recycle in both forms. The RemoteException handler wraps the whole nest and still turns that failure into null, while any other exception raised by readException still propagates after both parcels are released.

Take an answer whose install_referrer is "utm_source=a", with a click time of 1700000000 and an install time of 1700000060. The present lines build a ReferrerData with true, the capturer's source type name, those two values as Time in seconds, and the string, and the capturer receives it. The new lines build the same object from the same keys in the same order, and the capturer receives it through the shared delivery step. onFailure is not called in either case.

Now take a bundle with no install_referrer. toReferrerData returns null before it looks at any timestamp, both now and afterwards. In the bound client the service is unbound and then onFailure runs once; in the other client onFailure runs right after the state is set. A bundle that has the referrer but lacks a timestamp gives 0 from getLong, hence a Time of 0 seconds, and the helper for times leaves that alone.

Compatibility looks straightforward. The constructors keep their single ReferrerCapturer parameter, so ReferrerStateController can go on creating both clients with this. context and onFailure become inherited members with the same names, types and visibility, which source callers use just as before. The request and toReferrerData functions keep their signatures, and DESCRIPTOR, which the stub service enforces on its side, is untouched along with the order of what is written to the parcel.

The new superclass has to be public, because a public class cannot extend a less visible one in Kotlin. I keep the capturer private in it and make the two steps protected, so the public surface of the clients does not grow beyond the supertype itself. Its constructor only stores the capturer, which matters because ReferrerStateController passes this, quite possibly before that object is fully initialised.

A test worth having drives both clients with a fake capturer. With a referrer present, each should call onReferrerReceived once and leave onFailure alone; without one, the reverse. For the bound client it should also pin down that unbindService happens before either outcome is reported, since that is the detail a later tidy-up could most easily lose. A check that a binder throwing RemoteException leads to onFailure would cover the restructured exchange.

@@ -18,41 +18,62 @@
 object ReferrerService {
     const val DESCRIPTOR = "ir.dorravo.referrer.ReferrerService"
 
-    fun request(binder: IBinder, packageName: String): Bundle? {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
+    fun request(binder: IBinder, packageName: String): Bundle? = try {
+        withParcel { data ->
+            withParcel { reply ->
+                data.writeInterfaceToken(DESCRIPTOR)
+                data.writeString(packageName)
+                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)
+                reply.readException()
+                reply.readBundle(javaClass.classLoader)
+            }
+        }
+    } catch (e: RemoteException) {
+        null
+    }
+
+    /** Runs block with a fresh parcel, which is recycled afterwards. */
+    private inline fun <T> withParcel(block: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
         return try {
-            data.writeInterfaceToken(DESCRIPTOR)
-            data.writeString(packageName)
-            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)
-            reply.readException()
-            reply.readBundle(javaClass.classLoader)
-        } catch (e: RemoteException) {
-            null
+            block(parcel)
         } finally {
-            data.recycle()
-            reply.recycle()
+            parcel.recycle()
         }
     }
 
     /** The store's answer as ReferrerData, or null when it has no referrer. */
     fun toReferrerData(bundle: Bundle?, capturer: ReferrerCapturer): ReferrerData? {
         val referrer = bundle?.getString("install_referrer") ?: return null
-        val clickTime = Time(bundle.getLong("referrer_click_timestamp_seconds"), TimeUnit.SECONDS)
-        val installTime = Time(bundle.getLong("install_begin_timestamp_seconds"), TimeUnit.SECONDS)
+        val clickTime = bundle.timeAt("referrer_click_timestamp_seconds")
+        val installTime = bundle.timeAt("install_begin_timestamp_seconds")
         return ReferrerData(true, capturer.sourceType.name, clickTime, installTime, referrer)
+    }
+
+    /** The time that the store gives in seconds under key. */
+    private fun Bundle.timeAt(key: String) = Time(getLong(key), TimeUnit.SECONDS)
+}
+
+/** What the stores' clients share: reading the store's answer and passing the outcome on. */
+abstract class BaseReferrerClient(private val capturer: ReferrerCapturer) {
+    val context get() = capturer.context
+    var onFailure: () -> Unit = {}
+
+    /** The referrer in the store's answer, or null when it has none. */
+    protected fun referrerFrom(bundle: Bundle?) = ReferrerService.toReferrerData(bundle, capturer)
+
+    /** Gives data to the capturer, or calls onFailure when there is none. */
+    protected fun deliver(data: ReferrerData?) {
+        if (data != null) capturer.onReferrerReceived(data) else onFailure()
     }
 }
 
 /** A bound store's client: on connect it asks the store's service for the referrer. */
-class StoreReferrerClient(private val capturer: ReferrerCapturer) : ServiceConnection {
-    val context get() = capturer.context
-    var onFailure: () -> Unit = {}
-
+class StoreReferrerClient(capturer: ReferrerCapturer) : BaseReferrerClient(capturer), ServiceConnection {
     override fun onServiceConnected(name: ComponentName?, service: IBinder) {
-        val data = ReferrerService.toReferrerData(ReferrerService.request(service, context.packageName), capturer)
+        val data = referrerFrom(ReferrerService.request(service, context.packageName))
         context.unbindService(this)
-        if (data != null) capturer.onReferrerReceived(data) else onFailure()
+        deliver(data)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {}
@@ -65,16 +86,13 @@
     fun bundle(): Bundle?
 }
 
-class CafeBazaarReferrerClient(private val capturer: ReferrerCapturer) {
-    val context get() = capturer.context
-    var onFailure: () -> Unit = {}
+class CafeBazaarReferrerClient(capturer: ReferrerCapturer) : BaseReferrerClient(capturer) {
     var connectionState = ConnectionState.DISCONNECTED
     var communicator: Communicator? = null
 
     fun requestReferrer() {
         connectionState = ConnectionState.CONNECTED
-        val data = ReferrerService.toReferrerData(communicator?.bundle(), capturer)
-        if (data != null) capturer.onReferrerReceived(data) else onFailure()
+        deliver(referrerFrom(communicator?.bundle()))
     }
 }
 
